The cover-song page fills its title, head view, good-voice header and button labels with the same calls twice, once on opening and once when song details arrive. Keep that shared setup in one place so the two cannot drift apart. What the page shows must not change.

When the page opens, the song read from the "msg" bundle goes to titleView.setTitle, headView.setSong, goodVoiceHeadView.setGoodVoiceCallback and updateActionLabels. When song details arrive, showSongInfo stores the new song and makes the same four calls, with two of its own mixed in: titleView.setRightVisible and headView.setInfo. Because of that mixing, it is hard to see that one block repeats the other, and a view added to one path is easily forgotten in the other.

I want one private method, bindSongViews, that makes the four common calls from the song field. Both paths have already assigned that field by then, so it needs no parameter. The two calls that only showSongInfo needs stay there, after the shared step. I considered having the opening path call showSongInfo, but that would also clear the remove-shelf flag, decide the right button's visibility and possibly load a head image, which opening the page does not do at this point. The shelf-removal path repeats only setSong and the callback registration, so I leave it alone; routing it through the shared method would reset the title and labels for no reason.

The one subtle point is order. In showSongInfo, setRightVisible and setInfo now run after the good-voice callback and the labels are set. On each individual view the sequence holds: setTitle still precedes setRightVisible, and setSong still precedes setInfo. The good-voice header and the labels probably do not depend on either call, though that is worth a quick check in the head view.

Take a delivered reading song titled "Moon" with ksc id "k1". Under both the present and the new lines, the title is "Moon", the right button is visible and updateActionLabels receives that song; with an empty id the button is hidden in both. A test should pin those outcomes, and that opening the page does not call setInfo. LinkRouter starts the activity by class and the head view receives it through setResingerActivity, so neither is affected.

@@ -168,10 +168,7 @@
         // non-null.
         song = Song.fromBundle(getIntent().getBundleExtra("msg"));
 
-        titleView.setTitle(song.getFileTitle());
-        headView.setSong(song,source);
-        goodVoiceHeadView.setGoodVoiceCallback(goodVoiceCallback);
-        updateActionLabels(song);
+        bindSongViews();
         // Defaults to the first page and indexes fragments directly, so it must lie within the
         // list; with the order from initFragments, index 2 initialises and shows HotRankFragment.
         int index = getIntent().getIntExtra("index", 0);
@@ -235,13 +232,10 @@
         // A newly delivered song is treated as on the shelf; only onSongRemovedFromShelf sets the
         // flag back to true.
         this.song.toNet().setRemoveShelf(false);
-        titleView.setTitle(song.getFileTitle());
+        bindSongViews();
         // The right title-bar button shows only when the song has a non-empty ksc song id.
         titleView.setRightVisible(!StringUtils.isEmpty(this.song.toNet().getKscSongID()));
-        headView.setSong(song,source);
         headView.setInfo(song);
-        goodVoiceHeadView.setGoodVoiceCallback(goodVoiceCallback);
-        updateActionLabels(song);
         // The head image is replaced only when a CDN picture link is present; otherwise the
         // previous image stays.
         if (!StringUtils.isEmpty(song.getCDNPiclink())) {
@@ -258,6 +252,15 @@
             headView.setSong(song,source);
             goodVoiceHeadView.setGoodVoiceCallback(goodVoiceCallback);
         }
+    }
+
+    // Fills the views that initData and showSongInfo both set from the stored song; the song field
+    // must be assigned before this is called.
+    private void bindSongViews() {
+        titleView.setTitle(song.getFileTitle());
+        headView.setSong(song,source);
+        goodVoiceHeadView.setGoodVoiceCallback(goodVoiceCallback);
+        updateActionLabels(song);
     }
 
     private void showReciteLabels() {
